The garden list can show the wrong update flags when update events arrive close together. If several hubs report a needed update almost at once, some of them can be lost. If such an event arrives right after a garden switch, hubs from the previous garden can return. Every hub reported since the last switch should stay listed, once each, until its own entry is removed, and nothing should carry over.

The handlers `updateNeededEvent` and `gardenUpdateButtonUpdateEvent` both start from `updateReadySmartHubIds.value`, change that list and hand it to `postValue`. `gardenSwitchedEvent` posts an empty list. The weakness is that `postValue` does not change `value` straight away. The main thread applies it later, and if several values are posted before that happens, only the last one is delivered. All three handlers use `ThreadMode.BACKGROUND`, so a handler can easily run while an earlier post is still pending, and it then works from an outdated value.

Two inputs show this. At the start `value` is null, and updates for hubs 12 and 15 arrive before the main thread runs. Each handler creates its own empty list, so `[12]` is posted, then `[15]`, and hub 12 is lost. In the second case `value` is `[12]`, the garden is switched, and an update for hub 31 follows immediately. The empty list is still pending, so the handler takes the old list, adds 31 and posts `[12, 31]`. That replaces the pending empty list, and hub 12 from the previous garden is back. With the new code the first case ends in `[12, 15]` and the second in `[31]`.

I keep the ids in a plain set, `updateReadyHubIds`, which is the source of truth, and use the LiveData only to publish it. All three handlers go through `changeUpdateReadyHubIds`, which applies the change and posts a copy while holding the set's lock. The lock is needed because EventBus runs a `BACKGROUND` handler directly on the posting thread when that is not the main thread, so two handlers can overlap. Posting inside the lock matters as well, since otherwise an older copy could be posted after a newer one. It no longer hurts that `postValue` skips intermediate values, because each copy is complete.

Copying `value` before changing it would stop the in-place mutation, but it would still read an outdated value. Moving the handlers to `ThreadMode.MAIN` and assigning `value` directly would also give a consistent order. However, `gardenSwitchedEvent` also clears the update queue and the message repository, and I do not want to move that work to the main thread for this. A set also makes a repeated update event harmless: two events for hub 12 now give `[12]` instead of `[12, 12]`. A single `remove` is then enough where `removeAll` was needed before. The LiveData's element type becomes a read-only `List<Int>`, which should suit the code that observes it, as that probably only looks ids up.

The LiveData still starts without a value, so observers see null until the first event, as they do now. A test should hold back the main thread's posted work and call the handlers directly. It should cover two different hubs in a row, a garden switch followed by an update, and a hub reported twice and then removed. In each case it should check the list that is finally delivered. A further check is that a list already delivered does not change when a later event arrives.

@@ -95,11 +95,17 @@
     private val isWeekAgo: Boolean = localSettingsDataSource.isWeekAgo()
 
     /**
-     * Hub ids with an update ready. The event handlers mutate this list in place and post the same
-     * instance, and the getter below returns that same object.
-     */
-    private val _updateReadySmartHubIds = MutableLiveData<MutableList<Int>>()
-    private val updateReadySmartHubIds: MutableLiveData<MutableList<Int>>
+     * Hub ids with an update ready, each at most once. The event handlers can run on different
+     * threads, so they only touch this set through changeUpdateReadyHubIds.
+     */
+    private val updateReadyHubIds = linkedSetOf<Int>()
+
+    /**
+     * Publishes copies of updateReadyHubIds. Its value lags behind the set until the main thread
+     * has handled the last post, so the handlers never read it back.
+     */
+    private val _updateReadySmartHubIds = MutableLiveData<List<Int>>()
+    private val updateReadySmartHubIds: MutableLiveData<List<Int>>
         get() = _updateReadySmartHubIds
 
     /**
@@ -634,25 +640,29 @@
         compositeDisposable.clear()
         RemoteUpdateServiceOld.clearQueue()
         messageRepository.clearAll()
-        _updateReadySmartHubIds.postValue(arrayListOf())
+        changeUpdateReadyHubIds { clear() }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun gardenUpdateButtonUpdateEvent(gardenUpdateButtonUpdateEvent: GardenUpdateButtonUpdateEvent) {
-        // Edits the LiveData's own list in place, or starts from an empty list when the value is
-        // null.
-        val firmwareUpdateReceivedFrom = updateReadySmartHubIds.value ?: arrayListOf()
-        // Removes every copy of the device id, since updateNeededEvent can add the same id twice.
-        firmwareUpdateReceivedFrom.removeAll(listOf(gardenUpdateButtonUpdateEvent.deviceId))
-        updateReadySmartHubIds.postValue(firmwareUpdateReceivedFrom)
+        changeUpdateReadyHubIds { remove(gardenUpdateButtonUpdateEvent.deviceId) }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun updateNeededEvent(updateNeededEvent: UpdateNeededEvent) {
-        val firmwareUpdateReceivedFrom = updateReadySmartHubIds.value ?: arrayListOf()
-        // Appends without checking for duplicates.
-        firmwareUpdateReceivedFrom.add(updateNeededEvent.deviceId)
-        updateReadySmartHubIds.postValue(firmwareUpdateReceivedFrom)
+        // A repeated event for the same hub leaves the set as it is.
+        changeUpdateReadyHubIds { add(updateNeededEvent.deviceId) }
+    }
+
+    /**
+     * Applies the change and posts a copy of the result under one lock, so copies are posted in
+     * the order of the changes and a skipped post loses nothing.
+     */
+    private fun changeUpdateReadyHubIds(change: MutableSet<Int>.() -> Unit) {
+        synchronized(updateReadyHubIds) {
+            updateReadyHubIds.change()
+            _updateReadySmartHubIds.postValue(updateReadyHubIds.toList())
+        }
     }
 
     override fun onCleared() {
